Nothing on the Square settings screen stops account operations from overlapping. While a location change is still re-authorizing, the user can confirm a disconnect or tap a row again, and the two chains then compete over the same authorization and selected location. One finishing also hides the other's progress.

Only one of these operations should run at a time: test mode re-authorization, a location change, or a disconnect. Requests arriving meanwhile, including opening the card reader or the locations dialog, should be ignored. The screen also needs to know when one is running, through an observable named `accountBusyObservable`.

Three operations in this view model change the Square account or the Reader SDK authorization: `turnOffTestModeAndAuthorize`, `authorizeSquareLocation` and `disconnectAccount`. Each one builds its own Rx chain and subscribes as soon as it is called. Nothing at the start of any of them asks whether another is still running, so two calls in quick succession give two live chains.

That matters because the chains work on the same state. `authorizeSquareLocation` deauthorizes, fetches an auth code, authorizes and then selects a location. `disconnectAccount` disconnects the account, deauthorizes the SDK, refreshes POS settings and then clears the selected location. Both orders are deliberate, as the comment above each chain says, but neither order holds once the steps of the two are mixed.

A concrete case is a user who picks location "L2" and then confirms a disconnect before the authorization returns. Under the present lines both chains run. If the disconnect clears the selected location first and the location chain reaches its last step afterwards, a location is stored for an account that has just been disconnected. With the operations made exclusive, `disconnectAccount` returns at its first line while the change to "L2" is active, and the user can disconnect once that change has finished.

Progress has a smaller version of the same fault. The `doFinally` blocks in `turnOffTestModeAndAuthorize` and `authorizeSquareLocation` emit `ProgressRenderable.Gone` without any condition. When both are running, the first to finish hides the progress that belongs to the other. If only one can run, that unconditional emission is correct again and needs no ownership logic of its own.

I considered queueing the second request instead of ignoring it. A queued location choice would run after a disconnect and try to authorize an account that is gone, and a queued second disconnect has nothing left to do. I also considered disposing the running chain in favour of the new one, but the comment in `authorizeSquareLocation` says that completed steps are not undone, so a cancelled chain could leave the SDK deauthorized. Ignoring the later request lets a started sequence finish and leaves no outdated request to run after it.

The state is a nullable `activeOperation` holding an `AccountOperation` instance. `beginAccountOperation` returns a new instance, or null when one is already active, so each entry point can write `?: return`. `endAccountOperation` clears the field only if it still holds the same instance. A plain boolean would not do, because a late release from one operation could then free the account while a newer operation is using it.

That identity check matters in `turnOffTestModeAndAuthorize`. Its `doFinally` runs after the subscriber's success callback, so with a release only there, `onAuthSuccess` would run while the account still counts as busy. A caller whose `onAuthSuccess` starts `authorizeSquareLocation` directly works today and would be silently ignored. I therefore release the operation just before invoking `onAuthSuccess`, and the second release in `doFinally` does nothing on that path.

On failure or disposal the success callback never runs, so `doFinally` is what releases the operation. This is why I keep the release there in all three chains instead of repeating it in success and error callbacks. In the two chains that show progress, `doFinally` emits `Gone` before its own release, so anything that reacts to the account becoming idle at that point does not have its own progress hidden by the old operation.

The click handlers need the check as well as the operations. With `testModeOn` false, `onCardReaderClicked` calls `launchCardReader` at once, even if a location change has just deauthorized the SDK. `onLocationClicked` likewise opens the dialog in the middle of a disconnect. The two handlers have the same shape and differ only in the final action, so I put the busy check and the test mode branch into one private `runWithTestModeOff` that takes that action as a parameter.

The check at click time is not enough by itself. The test mode prompt and the disconnect alert both hand their follow-up over as a lambda, which may run some time after the click. `turnOffTestModeAndAuthorize` and `disconnectAccount` therefore check again when they really start. The check in `onDisconnectClicked` only avoids showing an alert whose confirmation would be ignored.

Ignoring taps silently would look like a frozen row, so the view needs a signal. `accountBusyObservable` is a `BehaviorSubject` that starts at false, becomes true when an operation begins and returns to false when it ends. A `BehaviorSubject` suits this better than a `PublishSubject`, because the fragment gets this view model through `activityViewModels()`, and a view created during a running operation must receive the current value on subscribing. Disabling the rows is separate work in the view, and the exclusion does not depend on it.

I use an ordinary field instead of an atomic reference. `authorizeSquareLocation` and `disconnectAccount` deliver their results on the main scheduler before `doFinally`, `turnOffTestModeAndAuthorize` has no `observeOn` after `attemptAuthorization` and so finishes on whatever thread that call completes on, and the fragment's click listeners call in from the main thread. Disposal probably happens when the view model is cleared, which is also on the main thread, but that still has to be checked in `RxViewModel`. If it could happen elsewhere, the field would need to become atomic.

Callers that run one operation after another get the same result as before, and no public signature changes. What they can notice is that a call made during another operation now does nothing; for `turnOffTestModeAndAuthorize` this means that `onAuthSuccess` is never invoked. I state this in the KDoc of the public operations, and each ignored request is logged with the description of the operation that blocks it.

Tests should hold a chain open, for example with a `CompletableSubject` returned from `deauthorize()`. While it is pending, `disconnectAccount()` must not reach `disconnectSquareAccount()`, `onCardReaderClicked(false, settings)` must emit nothing on `startReaderSettingsObservable`, and `accountBusyObservable` must hold true. After completion, and separately after an error, it must hold false and a new operation must start. One more test should start `authorizeSquareLocation` from inside `onAuthSuccess` and verify that it runs, since that case depends on the early release.

@@ -6,7 +6,9 @@
  * through posErrorHandler, turn test mode off and re-authorize before continuing. Choosing a
  * location, or disconnecting the account, runs a chain of repository and AuthorizationManager
  * calls that switch between the io and main schedulers. Progress and tracking events are emitted
- * along the way.
+ * along the way. Only one account operation (re-authorizing after test mode, choosing a location or
+ * disconnecting) runs at a time; clicks and requests that arrive while one is running are ignored,
+ * and the view can observe whether the account is busy.
  */
 package com.lorroza.android.commerce.pos.settings.square
 
@@ -84,6 +86,22 @@
   val startReaderSettingsObservable: PublishSubject<Unit> = PublishSubject.create()
 
   /**
+   * Account busy Observable. Holds true while an account operation is running, false otherwise.
+   */
+  val accountBusyObservable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+  /**
+   * A running operation that changes the Square account or the Reader SDK authorization. Instances
+   * are compared by identity, so an operation can only ever release itself.
+   */
+  private class AccountOperation(val description: String)
+
+  /**
+   * The account operation in progress, or null when idle. Only touched on the main thread.
+   */
+  private var activeOperation: AccountOperation? = null
+
+  /**
    * Start method
    */
   fun start() {
@@ -157,41 +175,81 @@
    * Handle if test mode on before card reader clicked
    */
   fun onCardReaderClicked(testModeOn: Boolean, squareSettingsWithLocations: SquareSettingsWithLocations) {
+    runWithTestModeOff("card reader click", testModeOn, squareSettingsWithLocations) {
+      launchCardReader()
+    }
+  }
+
+  /**
+   * Handle if test mode on before location clicked
+   */
+  fun onLocationClicked(testModeOn: Boolean, squareSettingsWithLocations: SquareSettingsWithLocations) {
+    runWithTestModeOff("location click", testModeOn, squareSettingsWithLocations) {
+      showLocationDialog(squareSettingsWithLocations)
+    }
+  }
+
+  /**
+   * Run the action of a click once test mode is off, unless an account operation is running
+   */
+  private fun runWithTestModeOff(
+    request: String,
+    testModeOn: Boolean,
+    squareSettingsWithLocations: SquareSettingsWithLocations,
+    action: () -> Unit
+  ) {
+    if (isBlockedByAccountOperation(request)) return
+
     // testModeOn is the value captured when the renderable was built, not a fresh read of the
     // settings.
     if (testModeOn) {
-      // The follow-up is passed to posErrorHandler as a lambda, so the reader opens only if the
+      // The follow-up is passed to posErrorHandler as a lambda, so the action runs only if the
       // handler runs it and re-authorization then succeeds.
       posErrorHandler.handleSiteInTestModeSettingsError {
-        turnOffTestModeAndAuthorize(squareSettingsWithLocations) {
-          launchCardReader()
-        }
+        turnOffTestModeAndAuthorize(squareSettingsWithLocations, action)
       }
     } else {
-      launchCardReader()
-    }
-  }
-
-  /**
-   * Handle if test mode on before location clicked
-   */
-  fun onLocationClicked(testModeOn: Boolean, squareSettingsWithLocations: SquareSettingsWithLocations) {
-    // Same gate as onCardReaderClicked, but it ends in the locations dialog.
-    if (testModeOn) {
-      posErrorHandler.handleSiteInTestModeSettingsError {
-        turnOffTestModeAndAuthorize(squareSettingsWithLocations) {
-          showLocationDialog(squareSettingsWithLocations)
-        }
-      }
-    } else {
-      showLocationDialog(squareSettingsWithLocations)
-    }
-  }
-
-  /**
-   * Turn off test mode and re-authorize
+      action()
+    }
+  }
+
+  /**
+   * Whether the request has to be ignored because an account operation is running
+   */
+  private fun isBlockedByAccountOperation(request: String): Boolean {
+    val running = activeOperation ?: return false
+    LOG.info("Ignoring $request while ${running.description} is in progress")
+    return true
+  }
+
+  /**
+   * Claim the account for a new operation, or return null if another one is running
+   */
+  private fun beginAccountOperation(description: String): AccountOperation? {
+    if (isBlockedByAccountOperation(description)) return null
+    val operation = AccountOperation(description)
+    activeOperation = operation
+    accountBusyObservable.onNext(true)
+    return operation
+  }
+
+  /**
+   * Release the account. Does nothing if the operation has already been released.
+   */
+  private fun endAccountOperation(operation: AccountOperation) {
+    if (activeOperation === operation) {
+      activeOperation = null
+      accountBusyObservable.onNext(false)
+    }
+  }
+
+  /**
+   * Turn off test mode and re-authorize. Ignored, without calling onAuthSuccess, while another
+   * account operation is running.
    */
   fun turnOffTestModeAndAuthorize(squareSettingsWithLocations: SquareSettingsWithLocations, onAuthSuccess: () -> Unit) {
+    val operation = beginAccountOperation("test mode re-authorization") ?: return
+
     // Emits test-mode progress on subscribe and authorization progress once the save completes,
     // then runs attemptAuthorization. If the save fails, authorization is skipped. A failure in
     // either step reaches the same handleSdkAuthorizationFailedError.
@@ -209,8 +267,12 @@
           // doFinally runs once, after the subscriber's callback on success or error, or on
           // disposal. Progress is therefore cleared after onAuthSuccess has already run.
           progressObservable.onNext(ProgressRenderable.Gone)
+          // Releases the account on error and disposal; on success it is already released.
+          endAccountOperation(operation)
         }
         .subscribe({
+          // Released first, so that onAuthSuccess may itself start another account operation.
+          endAccountOperation(operation)
           onAuthSuccess.invoke()
           LOG.debug("Reader SDK successfully authorized")
         }, { throwable ->
@@ -235,9 +297,12 @@
   }
 
   /**
-   * Re-authorize the Reader SDK against the given location and select it
+   * Re-authorize the Reader SDK against the given location and select it. Ignored while another
+   * account operation is running.
    */
   fun authorizeSquareLocation(id: String) {
+    val operation = beginAccountOperation("location change") ?: return
+
     // Steps run in order: deauthorize on main with progress shown, fetch an auth code for id on
     // io, authorize with it on main, then select a location on io. The first failure skips every
     // later step but does not undo those already done, such as the deauthorization.
@@ -256,8 +321,9 @@
         }
         .observeOn(schedulerProvider.main)
         .doFinally {
-          // Clears progress after success, error or disposal.
+          // Clears progress and releases the account after success, error or disposal.
           progressObservable.onNext(ProgressRenderable.Gone)
+          endAccountOperation(operation)
         }
         .subscribe({
           // Logs the requested id, while the location actually stored is result.locationId
@@ -284,6 +350,9 @@
    * Disconnect Clicked
    */
   fun onDisconnectClicked() {
+    // No alert while the account is busy, because confirming it would be ignored anyway.
+    if (isBlockedByAccountOperation("disconnect click")) return
+
     // Disconnecting happens only if the alert invokes this lambda.
     posAlertPublisher.showDisconnectSquareAccountAlert {
       disconnectAccount()
@@ -291,9 +360,11 @@
   }
 
   /**
-   * Disconnect Square Account
+   * Disconnect Square Account. Ignored while another account operation is running.
    */
   fun disconnectAccount() {
+    val operation = beginAccountOperation("account disconnect") ?: return
+
     // Order matters: the repository disconnects the account, the SDK is deauthorized on main, POS
     // settings are refreshed on io, and then the selected location is cleared. Any failure stops
     // the remaining steps and shows the disconnection error instead of leaving the screen.
@@ -305,6 +376,10 @@
         .andThen(settingsRepository.refreshPosSettings())
         .andThen(settingsRepository.clearSelectedLocation())
         .observeOn(schedulerProvider.main)
+        .doFinally {
+          // Releases the account after success, error or disposal.
+          endAccountOperation(operation)
+        }
         .subscribe({
           LOG.debug("Successfully disconnected square and refreshed settings")
           posRoutePublisher.hideSquareSettings()
